When the support API rejects a ticket over HTTP, the ApiException.Response we return only carries the SDK's reason as its errorMessage. The response body often says what is actually wrong, such as which field was refused and why, but callers have to dig that out of additionalParams themselves.

Make errorMessage carry the body's own explanation, including the problems reported for individual fields, whenever the body has one. If it has none, errorMessage should stay the reason as today. Status code, timestamp, additionalParams and the handling of non-HTTP errors must not change.

Today toException turns an HTTP error into an ApiException.Response whose errorMessage is simply reason. The parsed body is passed along as additionalParams, so nothing is lost, but the one field meant to be read as a message ignores it. The reason is probably little more than the HTTP status phrase, which mostly repeats what statusCode already says. Someone whose ticket is refused because of an empty subject learns that the request failed, but not that the subject is the cause.

The body usually knows better. As I understand the support API, a validation failure has a top-level "description" and a "details" object that maps each field name to an array of objects, each with its own "description". Some other failures instead carry an "error" object with a "message" inside. I want to read those shapes, combine whatever text they offer, and fall back to reason when they offer none. The exact shapes that the request endpoint returns still have to be checked against real responses, but a body in an unknown shape only leads to the fallback, so a wrong assumption costs nothing compared with today.

The right place for this is toException, because it already has both the parsed body and the reason. SupportRepositoryImpl returns the result of createSupportTicket directly, so doing the work there would put knowledge of the wire format into the repository. I also considered leaving errorMessage alone and letting each consumer read additionalParams, but then every consumer would need the same parsing. Since additionalParams still receives the whole errorBody, a consumer that wants the raw structure keeps it.

Take a 422 error with the reason "Unprocessable Entity" and a body whose "description" is "Record validation errors" and whose "details" holds "subject" with one problem described as "cannot be blank". At present errorMessage is "Unprocessable Entity". With the new code it becomes "Record validation errors; subject: cannot be blank". For a 502 error with the reason "Bad Gateway" and an HTML page as its body, the parsed body is an empty JSONObject, so there is no text to find and errorMessage is still "Bad Gateway".

The body comes from a server, so I read it defensively. The opt accessors return null for an absent key or a value of the wrong type, which covers an "error" that is a plain string and a "details" entry that is not an array. For text I cast the result of opt to String rather than calling optString, because on Android optString turns a JSON null into the literal text "null", and that must never reach a message. Text is trimmed, and blank text counts as missing. A field whose problems have no usable description is left out, so the message never ends in a bare field name.

Field names are sorted before the texts are joined. A JSONObject does not promise a key order, and without sorting the same response could give differently ordered messages on different org.json implementations. Several problems for one field are joined with commas, and fields are separated by semicolons. A server description may itself begin with the field's label, which would make the message slightly repetitive. I accept that, because guessing when to drop the key could hide which field is meant.

The visible difference is the text of errorMessage for HTTP errors with an explanatory body. Any code that compares errorMessage with a status phrase would notice, although statusCode is the proper thing to compare. The branch for other errors still builds an IOException from reason. The header comment and the KDoc of toException both need to say where the message now comes from.

Tests should pin down the validation body above, a body with two fields given in reverse alphabetical order, a body with only an "error" object and its "message", and a "description" that is JSON null. They should also check that a non-JSON body keeps the reason and that additionalParams still holds the complete body.

@@ -2,7 +2,8 @@
  * Creates a Zendesk support request from a suspend call and reports the outcome as a Result.
  * createSupportTicket sets the identity, gets the request provider, then suspends in awaitRequest
  * until RequestCallback resumes it. SDK errors come back as exceptions built by toException, and
- * runCatching wraps them as a failed Result.
+ * runCatching wraps them as a failed Result. For an HTTP error the errorMessage comes from the
+ * response body when the body explains the failure, and from the SDK's reason otherwise.
  */
 package com.lantevex.yassirfinancialservices.data.support.datasource
 
@@ -49,8 +50,9 @@
 
     /**
      * HTTP errors become ApiException.Response, with the status mapped through ApiErrorCode and
-     * the body parsed as JSON. A body that isn't valid JSON gives an empty JSONObject. Any other
-     * error becomes an IOException carrying the reason.
+     * the body parsed as JSON. A body that isn't valid JSON gives an empty JSONObject. The error
+     * message is the explanation found in the body, or the reason when the body holds none. Any
+     * other error becomes an IOException carrying the reason.
      */
     internal fun ErrorResponse.toException(): Throwable = if (isHttpError) {
         val code = ApiErrorCode.fromCode(status)
@@ -59,11 +61,41 @@
 
         ApiException.Response(
             statusCode = code,
-            errorMessage = reason,
+            errorMessage = errorBody.toErrorMessage() ?: reason,
             timestamp = time,
             additionalParams = errorBody
         )
     } else {
         IOException(reason)
     }
+
+    /**
+     * Returns the explanation in a support API error body, or null when there is none. The text is
+     * the top-level "description", or else the "message" of an "error" object, followed by the
+     * problems of each field under "details".
+     */
+    private fun JSONObject.toErrorMessage(): String? {
+        val summary = textOrNull("description")
+            ?: optJSONObject("error")?.textOrNull("message")
+        val fieldErrors = optJSONObject("details")?.toFieldErrors().orEmpty()
+
+        return (listOfNotNull(summary) + fieldErrors).joinToString("; ").ifEmpty { null }
+    }
+
+    /**
+     * Gives one "field: problem, problem" text per field, sorted by field name because JSONObject
+     * promises no key order. Fields without any described problem are left out.
+     */
+    private fun JSONObject.toFieldErrors(): List<String> =
+        keys().asSequence().sorted().toList().mapNotNull { field ->
+            val problems = optJSONArray(field) ?: return@mapNotNull null
+            val texts = (0 until problems.length()).mapNotNull { index ->
+                problems.optJSONObject(index)?.textOrNull("description")
+            }
+            if (texts.isEmpty()) null else "$field: ${texts.joinToString()}"
+        }
+
+    // optString would turn a JSON null into the text "null" on Android, so only real strings count.
+    private fun JSONObject.textOrNull(name: String): String? =
+        (opt(name) as? String)?.trim()?.ifEmpty { null }
 }
